When a melee weapon pierces a shield, the shield stops part of the hit but takes no wear at all. Skipping the vanilla blocking step also skips the durability cost. Shields held against pass-through weapons therefore last longer than against ordinary ones, even though they soak most of the damage. The shield should still wear for the part of the hit it held back, the same way the blocking item's own component charges it for a normal block. A weapon whose pass-through share is 1 or more should cost the shield nothing.

Today the pass-through works in two steps inside one hurtServer call. At the head, weaponry$passShield asks weaponry$wouldBlock whether the victim's blocking item would stop the hit. If it would, it scales the amount by the weapon's pass-through share, capped at 1, and sets weaponry$throughShield. Later, weaponry$unblocked wraps the applyItemBlocking call. When the flag is set, it clears it, plays a chain hit and returns 0 without calling the original. The comment there says so directly: none of applyItemBlocking's effects run.

That is the gap. The shield stops a real share of the hit, 6 of 10 for a weapon with share 0.4, and yet its durability is untouched because the code that would charge it never runs. Blocking a sword costs a shield durability, but blocking a pass-through weapon costs it nothing. The piercing weapon ends up treating the shield more gently than a blunt one would, which is the opposite of what the feature is meant to convey.

The shield should wear as if it had blocked exactly the part it held back, so I need that number at the point where blocking is skipped. weaponry$passShield is the only place that knows both the original amount and the passed share. The value has to travel from the head of hurtServer to the wrapped call, and the boolean flag already does that job, so I add a second @Unique float, weaponry$heldBack, that travels beside it. It is reset to 0 at the head together with the flag. It gets a non-zero value only on the branch that sets the flag, as the amount minus the passed amount. Every early return, whether for a non-melee source, a non-positive amount, a hit the shield would not stop, or a share of 0 or less, leaves it at 0. It is also read and cleared in the same branch that clears the flag, so a stale value cannot leak into a later hit any more than a stale flag can.

For the wear itself I use the blocking item's BlocksAttacks component and its hurtBlockingItem, rather than calling hurtAndBreak on the stack with a number of my own. The component is already the authority this file trusts for whether a block happens, through resolveBlockedDamage. Its item-damage function decides how many durability points a given blocked amount costs, and applyItemBlocking probably goes through the same method for a real block. Routing through it keeps pass-through wear on exactly the same scale as vanilla wear for the same blocked amount. Any shield-like item with a different damage function then behaves consistently without this file knowing about it. I pass it the ServerLevel that the wrapped call already receives, the stack, the victim, and self.getUsedItemHand(), the hand the item is raised in.

An inlined wear call inside weaponry$unblocked would grow a method that already plays a sound. So I put the wear in a small static helper, weaponry$wearShield, next to it. It does nothing when the held-back amount is not positive, when the entity no longer has a blocking item, or when that item has no BlocksAttacks component. The skip for a zero amount matters. With a share of 1 or more the cap makes the passed amount equal the original, so amount minus passed is exactly 0. In that case I do not want to call the component at all. Whatever bookkeeping hurtBlockingItem does beyond durability, such as usage statistics for players, probably should not happen for a hit the shield did not slow.

weaponry$wouldBlock and the new helper both need to get from the victim to its BlocksAttacks component, with a missing stack meaning no component. Instead of repeating that ternary, I lift it into a tiny weaponry$blocksAttacks(ItemStack) helper and have weaponry$wouldBlock use it. Its behaviour is unchanged: a null stack or a stack without the component still gives null, and the existing check that returns false for null still follows.

The order inside weaponry$unblocked stays simple. Clear the flag, take and clear the held-back amount, wear the shield, play the chain hit, return 0. Reading the float into a local before clearing the field means the helper sees the value even if, through some re-entrant damage during the wear, another hurtServer call on the same entity resets the fields. A shield breaking inside hurtBlockingItem is the likely case here, since it probably fires its own effects. Returning 0 still reports that nothing was blocked, so the reduced amount reaches the body exactly as before. The wear is the only new effect.

Take the 10-damage hit against a raised shield with a share of 0.4. Today the body takes 4, the chain hit plays, and the shield loses nothing. With the change the body still takes 4 and the chain still plays. weaponry$heldBack is 6, and the component is asked to wear the shield as for a block of 6. The durability points that costs come from the component's damage function, not from this file. A share of 1.5 keeps all 10 today and still does. Held back is 10 minus 10, which is 0, so no wear call is made.

A share of 0 or below is untouched by all of this. The early return leaves both fields at their reset values, the wrapped call runs the original applyItemBlocking, and vanilla blocking, wear included, happens as before. The same holds for projectiles and any other source where weaponry$meleeAttacker gives null, and for hits the shield would not stop.

Between the head of hurtServer and the applyItemBlocking call the blocking item could in principle change. That is why the helper looks the item up again rather than caching the stack from weaponry$wouldBlock. If the item is gone, the wear simply does not happen. I also keep using the level passed to the wrapped operation rather than self.level(), because the component wants a level to act in and the server level is the right one on this path.

Mobs holding shields go through the same path. Whether hurtBlockingItem actually removes durability from a non-player's item is up to the component, and it probably treats them as it does for a normal block. I do not special-case them here, so pass-through wear stays exactly as strict or lenient as vanilla blocking for every entity.

Three comments become false and need mending: the file header says the flag is only read, cleared and reported as nothing blocked, the class Javadoc says the call is skipped with just a chain hit, and the note inside weaponry$unblocked claims none of applyItemBlocking's effects run. Each now states that the shield is worn for the held-back share. The field comment gets a sibling describing the new float and its invariant of being 0 whenever the flag is false.

A test should pin down that a player shield blocking a share-0.4 weapon loses durability equal to what the component charges for a block of 60 percent of the hit. It should also check that a share of 1 or more leaves the shield untouched, and that a share of 0 still gives the full vanilla block and vanilla wear. A further case should hit twice in a row, first with a pass-through weapon and then with a projectile, to confirm the second hit never inherits a held-back amount.

@@ -2,7 +2,8 @@
  * Changes how living entities take direct melee hits, how their armour wears, and how light arrows
  * knock them back. At the head of hurtServer, a melee hit that the victim's shield would block is
  * cut to the weapon's pass-through share and a flag is set. The later applyItemBlocking call reads
- * and clears that flag and reports nothing blocked, so the reduced amount reaches the body.
+ * and clears that flag, wears the shield for the share it still held back, and reports nothing
+ * blocked, so the reduced amount reaches the body.
  */
 package net.talneria.weaponry.mixin;
 
@@ -32,8 +33,8 @@
 /**
  * Shield pass-through for melee weapons: when a shield would block the hit, the damage is scaled
  * by the weapon's pass-through share and the {@code applyItemBlocking} call is skipped, playing a
- * chain hit instead. Also scales armour wear by the attacker's weapon and halves the knockback
- * of light arrows.
+ * chain hit and wearing the shield for the share it held back instead. Also scales armour wear by
+ * the attacker's weapon and halves the knockback of light arrows.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityMixin {
@@ -45,12 +46,20 @@
     private boolean weaponry$throughShield;
 
     /**
+     * The part of a passed hit that the shield still held back, set beside weaponry$throughShield
+     * and spent as shield wear by weaponry$unblocked; 0 whenever the flag is false.
+     */
+    @Unique
+    private float weaponry$heldBack;
+
+    /**
      * Replaces hurtServer's amount argument, so every later step sees the reduced value.
      */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
     private float weaponry$passShield(float amount, ServerLevel level, DamageSource source, float originalAmount) {
         LivingEntity self = (LivingEntity) (Object) this;
         weaponry$throughShield = false;
+        weaponry$heldBack = 0.0F;
         LivingEntity attacker = weaponry$meleeAttacker(source);
         // Non-melee sources, non-positive amounts and hits the shield would not stop stay
         // unchanged, with the flag left false.
@@ -61,22 +70,43 @@
                 WeaponItem.abilityOf(attacker.getMainHandItem()).shieldPassThrough(attacker));
         if (pass <= 0.0F) return amount;
         weaponry$throughShield = true;
-        return amount * pass;
+        // The shield still stops the rest and is worn for it: 10 damage with share 0.4 holds back
+        // 6, and a capped share of 1 holds back nothing.
+        float passed = amount * pass;
+        weaponry$heldBack = amount - passed;
+        return passed;
     }
 
     @WrapOperation(method = "hurtServer", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;applyItemBlocking(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)F"))
     private float weaponry$unblocked(LivingEntity self, ServerLevel level, DamageSource source,
             float amount, Operation<Float> original) {
-        // Skipping the original call means none of applyItemBlocking's effects run; returning 0
-        // reports no blocked damage, and the chain-hit sound marks the pass.
+        // Skipping the original call means none of applyItemBlocking's effects run except the
+        // shield wear done here for the held-back share; returning 0 reports no blocked damage,
+        // and the chain-hit sound marks the pass.
         if (weaponry$throughShield) {
             weaponry$throughShield = false;
+            float heldBack = weaponry$heldBack;
+            weaponry$heldBack = 0.0F;
+            weaponry$wearShield(self, level, heldBack);
             self.level().playSound(null, self.getX(), self.getY(), self.getZ(), SoundEvents.CHAIN_HIT,
                     self.getSoundSource(), 1.0F, 0.8F);
             return 0.0F;
         }
         return original.call(self, level, source, amount);
+    }
+
+    /**
+     * Wears the blocking item as a block of the held-back amount would, through its BlocksAttacks
+     * component; nothing happens when nothing was held back or the shield is no longer there.
+     */
+    @Unique
+    private static void weaponry$wearShield(LivingEntity self, ServerLevel level, float heldBack) {
+        if (heldBack <= 0.0F) return;
+        ItemStack shield = self.getItemBlockingWith();
+        BlocksAttacks blocks = weaponry$blocksAttacks(shield);
+        if (blocks == null) return;
+        blocks.hurtBlockingItem(level, shield, self, self.getUsedItemHand(), heldBack);
     }
 
     /**
@@ -100,8 +130,7 @@
      */
     @Unique
     private static boolean weaponry$wouldBlock(LivingEntity self, DamageSource source, float amount) {
-        ItemStack shield = self.getItemBlockingWith();
-        BlocksAttacks blocks = shield == null ? null : shield.get(DataComponents.BLOCKS_ATTACKS);
+        BlocksAttacks blocks = weaponry$blocksAttacks(self.getItemBlockingWith());
         // No blocking item, no component, or a damage type listed as bypassing it means no block.
         if (blocks == null
                 || blocks.bypassedBy().map(types -> types.contains(source.typeHolder())).orElse(false)) {
@@ -118,6 +147,12 @@
         }
         // Any positive blocked amount counts, even a partial block.
         return blocks.resolveBlockedDamage(source, amount, angle) > 0.0F;
+    }
+
+    /** The blocking component of a raised item, or null when there is no item or no component. */
+    @Unique
+    private static BlocksAttacks weaponry$blocksAttacks(ItemStack shield) {
+        return shield == null ? null : shield.get(DataComponents.BLOCKS_ATTACKS);
     }
 
     /** A light shot's knockback is halved. */
